The scrolling banner can only ever show congratulation lines it makes up itself with random numbers, so a screen that has real announcements to run has no way to put them there. Let the host supply its own list of messages. They should be shown in order, one per pass, and begin again after the last. A pass that is cut short and started again should show the same message, so none is lost. A list supplied mid-scroll takes over from the next pass, beginning with its first entry. With no list, or an empty one, the banner behaves as it does today.

At present the text of the banner is decided in one place only. `updateText` assigns a congratulation line built from two `Random.nextInt(111, 999)` calls, and both `onAnimationStart` and `onAnimationRepeat` call it. Nothing there reads any input from the host, and the text is overwritten at every start and every repeat. Even a host that reaches the child TextView and sets its text by hand loses that text when the next pass begins, which with a duration of 10000 is at most ten seconds later.

The animation already has the right rhythm for real content: one pass, then a callback, then a new text. What is missing is a source of messages and a position within it. I keep a list and an index next to the animator, add a public `setMessages`, and let `updateText` choose between the supplied list and the random line. The random line moves unchanged into its own small function, so a host that never supplies anything keeps getting the same kind of text at the same moments.

The obvious shortcut is to advance the index inside `updateText`, since both callbacks go through it. I don't want that, because a start and a repeat mean different things once the messages have an order. A repeat means that a pass has run to its end and the next message is due. A start can also follow an interruption: the host cancels and later calls `startRollPlay`, or the `if (running) animator?.start()` line starts the animator again, which by its look happens after a size change. If every start advanced, the interrupted message would be dropped with only part of its pass done. With random texts nobody can tell, but with a real announcement it matters. So only the repeat advances, and a start shows the current message again from the beginning of a pass.

That leaves the question of where a fresh list begins. If `setMessages` put the index at 0, a list supplied before the first start would work, but one supplied during a running pass would not: the next callback is a repeat, it would move the index to 1, and the first entry would be skipped until the list came round again. I therefore use -1 for "nothing of this list shown yet". A repeat takes -1 to 0 in the ordinary way, and a start advances only when the index is still below 0.

Take the messages A, B and C, supplied before the first start. Under the present code there is no way to hand them over, and three passes show three random lines, each with two numbers from 111 to 998. Under the new code the start moves the index from -1 to 0 and shows A, the repeats show B and then C, and the following repeat computes (2 + 1) % 3, which is 0, so A returns. If the scroll is cancelled while B is crossing and then started again, the index is still 1 and B is shown once more.

Now take a running banner that is showing B when the host supplies X and Y. `setMessages` doesn't touch the TextView, so B finishes its pass instead of changing in mid-screen. The next repeat goes from -1 to 0 and shows X, then Y. If the pass is interrupted before that repeat, the start sees an index below 0 and also shows X. Supplying an empty list is the way back to the generated lines: the advance does nothing while the list is empty, so there is no remainder by zero, and `updateText` never indexes into it.

`setMessages` stores a copy. The index is sure to stay valid only while the list does not get shorter, and a host that went on clearing or trimming its own mutable list could otherwise cause an out-of-range access in an animation callback. I take `CharSequence` elements rather than `String`, because that is what a TextView accepts and it lets a host pass styled text at no cost. The new function should be called on the main thread, like any other call on a view.

The header comment says that the animator exists only after the first `onSizeChanged` and that an earlier `startRollPlay` does nothing. I leave that alone. `setMessages` doesn't need the animator, so a host can call it before layout and the list is ready when the first start does take effect. The sentence in the header about a randomly numbered message on each repeat does stop being the whole truth, so it has to change with the behaviour.

A test should pin down the order with wrap-around, the repeated message after a cancel and a new start, a replacement list in mid-pass beginning with its first entry, and the return to generated lines after an empty list. A single-entry list is worth a case as well: the remainder is always 0, so that one message runs on every pass.

@@ -1,6 +1,7 @@
 /*
  * Scrolls the child TextView with id R.id.textView horizontally across the view in a 10 s linear
- * loop. It sets a new randomly numbered message at the start and on each repeat. The animator
+ * loop. Each pass shows one message: those given to setMessages in turn or, while there are none,
+ * a new randomly numbered one at the start and on each repeat. The animator
  * exists only after the first onSizeChanged, so startRollPlay called before layout does nothing.
  */
 package com.synolix.walkingmoney.common.view
@@ -33,6 +34,12 @@
     //属性动画
     private var animator: ValueAnimator? = null
 
+    // Messages supplied by the host; while this is empty, random ones are generated.
+    private var rollMessages: List<CharSequence> = emptyList()
+
+    // Position of the current message in rollMessages, -1 as long as none of them was shown.
+    private var messageIndex = -1
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
@@ -51,11 +58,15 @@
         }
         animator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator?) {
+                // A start may follow an interrupted pass, whose message is then shown again. Only
+                // a list that was not shown yet has to be moved to its first message.
+                if (messageIndex < 0) advanceMessage()
                 updateText(textView)
 
             }
 
             override fun onAnimationRepeat(animation: Animator?) {
+                advanceMessage()
                 updateText(textView)
             }
         })
@@ -66,6 +77,17 @@
         // A size change rebuilds the animator for the new width but restarts it only if the old
         // one had been started, so a stopped scroller stays stopped.
         if (running) animator?.start()
+    }
+
+    /**
+     * Sets the messages to scroll, one per pass, starting again after the last one. A running pass
+     * keeps its text; the next pass shows the first of the new messages. An empty list brings the
+     * randomly numbered messages back.
+     */
+    fun setMessages(messages: List<CharSequence>) {
+        // A copy, so that later changes to the caller's list cannot invalidate messageIndex.
+        rollMessages = messages.toList()
+        messageIndex = -1
     }
 
     fun startRollPlay() {
@@ -79,8 +101,20 @@
 
     //更新该条数据
     private fun updateText(textView: TextView) {
+        textView.text =
+            if (rollMessages.isEmpty()) randomMessage() else rollMessages[messageIndex]
+    }
+
+    //切换到下一条
+    private fun advanceMessage() {
+        if (rollMessages.isNotEmpty()) {
+            messageIndex = (messageIndex + 1) % rollMessages.size
+        }
+    }
+
+    //随机生成一条数据
+    private fun randomMessage(): String {
         // The upper bound of Random.nextInt is exclusive, so each number is between 111 and 998.
-        textView.text =
-            "恭喜:ID${Random.nextInt(111, 999)}**${Random.nextInt(111, 999)}等100位用户获得1000000金币"
+        return "恭喜:ID${Random.nextInt(111, 999)}**${Random.nextInt(111, 999)}等100位用户获得1000000金币"
     }
 }
